Checkout step measurements sent to Tune carry only the step's name, so funnel reports cannot tell an early selection from a late one or a return to an earlier step. Each should also report its position within the current checkout, starting at one, with event names unchanged.

When a checkout step is selected, I see the tracker build a name from the payload's step and hand Tune an event holding nothing else. A step of "Guests" becomes checkout-step-select-guests whether it is the first thing the diner touches or a return to it after two other choices. The checkout-started case likewise measures a bare name. Nothing in the tracker links one selection to the next, so the order within a checkout is lost unless someone reconstructs it from timestamps.

The tracker already receives both signals it needs: the start of a checkout and each selection. I keep a running count in a field, set it back to zero when a checkout starts, and send it as the event's level, which TuneEvent supports as a plain integer. Putting the number into the event name would be the other obvious route, but it would multiply the names and break any report keyed on the present ones. Deriving a fixed index from the step name would need a list of steps here, and would still not show that a diner went back. RedoApplication constructs the tracker with itself as context, so one instance probably lives as long as the process, and a field is enough.

The count goes up only after the payload has been cast and its step read, so a payload that fails there does not use up a position. Selecting the same step twice counts twice, which is intended. An abandoned checkout does not leak into the next, because the next start clears the count. If the process dies midway, counting begins again at one. I still have to check that checkout-started is posted before the first selection; otherwise that selection would continue the previous count.

A test should send checkout-started, then "Guests", "Date" and "Guests". Today the two "Guests" events are identical; afterwards they keep the name checkout-step-select-guests but carry levels 1 and 3. A second checkout-started followed by "Date" should give level 1 again, and the checkout-started event itself should still carry only its name.

@@ -24,6 +24,10 @@
 
     private final Context context;
     private Tune tune;
+
+    // Number of steps selected since the last "checkout-started" event. Selecting the same step
+    // again counts again.
+    private int checkoutStepsSelected;
 
     public TuneTracker(Context context) {
         this.context = context;
@@ -66,10 +70,18 @@
                 // yields the event name "checkout-step-select-guests".
                 BookingStepSelectedPayload reservationPayload = (BookingStepSelectedPayload) event.getPayload();
                 String eventName = "checkout-step-select" + "-" + reservationPayload.getStep().toLowerCase();
-                tune.measureEvent(new TuneEvent(eventName));
+
+                // The level is the position of this selection within the current checkout, starting
+                // at 1. It is counted only once the payload has been read successfully.
+                checkoutStepsSelected++;
+                tune.measureEvent(new TuneEvent(eventName)
+                        .withLevel(checkoutStepsSelected));
 
                 break;
             case "checkout-started":
+                // A new checkout numbers its steps from the beginning, even if the previous one
+                // was abandoned.
+                checkoutStepsSelected = 0;
                 tune.measureEvent(new TuneEvent("checkout-started"));
                 break;
             case "event-reservation-completed":
